The recommendation carousel depends entirely on the block's first component. If the personalization service answers successfully but has nothing for that component, the block is built without recommendations, even when a later component in the same block would have some. Please let the load move on to later components, in block order, until one has recommendations. Keep the number of extra queries small, and count one load as a single page view. A failed first query must still return null. A failed later query must not cost the user the block they get today.

Today `load` takes the `containerId` of the component at index 0, or an empty string if there is none, and passes it to `fetchPersonalization`. That single answer decides the whole carousel. A null response means the query failed, and `load` returns null. Any other response is accepted as it is, including one whose body is null or whose `recommendationPersonalization` list is empty. In those cases `productIds` is extracted from nothing and the block goes on without recommendations.

The cause is that the code treats "the query succeeded" as the same thing as "there is something to show". The component id is the only part of the request that varies within a block, so it is the natural thing to change when the answer is empty. The block already carries the other ids in `componentList`, and nothing in the request depends on the component being the first one.

I want a small search around the existing query. It asks for the first component exactly as now and returns that response if it contains recommendations. Otherwise it asks for later components one at a time and returns the first response that has any. I keep the result as an `ApiResponse` rather than a plain list, because a null list is already a legal successful answer. Returning the list alone would make an empty body look the same as a failed query, and `load` has to treat those two differently.

I considered querying every component up front and merging the lists. That costs extra queries even when the first component is fine, and it mixes recommendations from several components into one carousel. Skipping straight to the first component with a non-blank id would be cheaper, but it does not help when that id is valid and simply has no recommendations. A sequential search leaves the common case at one query.

The candidate list needs some care. The first id stays in front even when it is the empty string, because the present code sends that value and a block may get a useful answer for it. Among the later components, blank ids and repeats add nothing, so I drop them, along with any id equal to the first. The remaining ids are limited to two, so one load makes at most three personalization queries. They run one after another, and an unlimited search on a long block would make the user wait for every empty answer.

Take a block whose container ids are "hero", "trending", "hero", "recent" and "sale", where the service has nothing for "hero" and four items for "trending". Under the present lines only "hero" is queried, and `recommendations` is empty. With the search, the candidates are "hero", "trending" and "recent". The second query returns four items, `recommendations` holds those four, and "recent" is never asked for. The id "sale" is beyond the limit in any case. If "hero" itself has items, there is one query and the same list as today.

Failures must be handled differently depending on which query fails. If the first one fails, `load` still returns null, because there is no answer to fall back on. If the first one succeeds with an empty list and a later one fails, returning null would be a regression, since today that user gets a block. So a failed later query ends the search and hands back the first, empty response. That failure still goes through the existing `Left` branch, so it is passed on in the same way as any other. I stop there instead of trying the next id, because a service that has just failed is a poor candidate for another request.

What counts as having recommendations also matters. The list is cast to one with nullable elements, so a non-empty list may hold nothing but nulls. Checking only for emptiness would accept such a list and end the search with a blank carousel. I therefore require at least one non-null element. The cast moves into one helper, so the search and `load` read the response in the same way.

The request itself has a side effect to consider. Each query sends a page view event, a decision request and the component custom variable. Repeating all three for a second component would probably record a second page view for one visit to the page. So the page view goes only with the first query, and later queries send the decision request and the custom variable in their present order. The request for the first component stays as it is. Each query builds its own `requestId`, so later decisions do not share an id.

Leaving out the page view assumes that the service remembers the page context for the client id, which accompanies every request. That is probably so, but it should be checked against the service. It is also worth checking that `buildReviewSummary` accepts recommendations that come from a component other than the first, since it probably treats them as belonging to the whole block.

The caller does not need to change. `CarouselLauncher` constructs the loader with the same three arguments, calls `load()` inside `async` and awaits the result, so the constructor and the return type stay as they are. What it can notice is a filled carousel where there was an empty one, and a longer wait in that case. The comments at the top of the source and beside the events need rewording, because they speak of the first component only, of any failed query returning null, and of always sending three events.

Tests should pin down the sequence of queries as well as the result. A filled first answer must give exactly one query with three events. An empty first answer followed by a filled one must give two queries, the second with two events, and must use the second list. A list of only nulls must count as empty. A failed first query must give null after one attempt, while a failed second query must still give a block. Finally, a block with many distinct ids and no recommendations must stop after three queries.

@@ -1,10 +1,11 @@
 /*
  * Builds a recommendation carousel for a page block. It asks the personalization service for
- * recommendations keyed by the block's first component, gathers social-proof ratings for
- * components that show an add-to-bag button, and fetches bulk rating summaries through the
- * repository. buildReviewSummary then merges these into the block. A failed personalization query
- * makes the whole load return null. All services come from the CarouselRepository, and the loader
- * keeps no state between calls.
+ * recommendations keyed by the block's first component and, when that component has none, by a
+ * limited number of later components. It then gathers social-proof ratings for components that
+ * show an add-to-bag button, and fetches bulk rating summaries through the repository.
+ * buildReviewSummary then merges these into the block. If the first personalization query fails,
+ * the whole load returns null; if a later one fails, the first, empty answer is used. All services
+ * come from the CarouselRepository, and the loader keeps no state between calls.
  */
 package app.product
 
@@ -34,13 +35,9 @@
     suspend fun load(): ModularBlockData? {
         val deps = repository.config
 
-        // With no components, the id falls back to an empty string, which is still sent as the
-        // component custom variable.
-        val firstContainerId = input.componentList?.getOrNull(0)?.containerId ?: ""
-
-        // A null here means the query failed and was already handed on, so no block is built.
-        val personalization = fetchPersonalization(deps, firstContainerId) ?: return null
-        val recommendations = personalization.body?.recommendationPersonalization as List<RecommendationPersonalization?>?
+        // A null here means the first query failed and was already handed on, so no block is built.
+        val personalization = fetchFirstPopulated(deps) ?: return null
+        val recommendations = recommendationsOf(personalization)
         val bazaarRatings = mutableMapOf<String, String>()
         val productIds = recommendations.extractProductIds()
         val ratingSources = input.componentList
@@ -66,12 +63,44 @@
         )
     }
 
+    // Asks for one component after another until an answer holds recommendations. When none does,
+    // the first answer is returned, so the block is still built. Null means the first query failed.
+    private suspend fun fetchFirstPopulated(deps: ApiConfig): ApiResponse<RecommendationPersonalization2>? {
+        val containerIds = candidateContainerIds()
+        val primary = fetchPersonalization(deps, containerIds.first(), includePageView = true) ?: return null
+        if (hasRecommendations(primary)) return primary
+
+        for (containerId in containerIds.drop(1)) {
+            // A failed follow-up query ends the search but does not discard the first answer.
+            val fallback = fetchPersonalization(deps, containerId, includePageView = false) ?: return primary
+            if (hasRecommendations(fallback)) return fallback
+        }
+        return primary
+    }
+
+    // The ids to ask for, in block order. The first component's id always leads. With no components
+    // it falls back to an empty string, which is still sent as the component custom variable. Blank
+    // and repeated ids of later components are left out, since asking for them adds nothing.
+    private fun candidateContainerIds(): List<String> {
+        val components = input.componentList.orEmpty()
+        val primaryId = components.getOrNull(0)?.containerId ?: ""
+        val fallbackIds = components.drop(1)
+            .mapNotNull { it.containerId }
+            .filter { it.isNotBlank() && it != primaryId }
+            .distinct()
+            .take(MAX_FALLBACK_COMPONENTS)
+        return listOf(primaryId) + fallbackIds
+    }
+
     private suspend fun fetchPersonalization(
         deps: ApiConfig,
-        componentId: String
+        componentId: String,
+        includePageView: Boolean
     ): ApiResponse<RecommendationPersonalization2>? {
         val sessionId = repository.sessionStore.sessionId()
 
+        // Sent only with the first query of a load, so that follow-up queries for other components
+        // do not count as further page views.
         val pageView = mapOf(
             "eventType" to "rendavo:context:PageView",
             "url" to "http://www.example.com/index.html",
@@ -91,10 +120,11 @@
             )
         )
 
-        // Three events are sent in this order: a page view, a decision request with a fresh random
-        // requestId, and the component custom variable, all tagged with the tracker's client id.
+        // The events are sent in this order: the page view if requested, a decision request with a
+        // fresh random requestId, and the component custom variable, all tagged with the tracker's
+        // client id.
         val events = EventsInput(
-            events = PresentValue(listOf(pageView, pageImpression, customVars)),
+            events = PresentValue(listOfNotNull(pageView.takeIf { includePageView }, pageImpression, customVars)),
             rendavoId = PresentValue((deps.tracker as RendavoEventTracker).getClientId())
         )
 
@@ -111,4 +141,18 @@
             }
         }
     }
+
+    private fun recommendationsOf(
+        personalization: ApiResponse<RecommendationPersonalization2>
+    ): List<RecommendationPersonalization?>? =
+        personalization.body?.recommendationPersonalization as List<RecommendationPersonalization?>?
+
+    // A list that holds only nulls has nothing to show, so it counts as empty.
+    private fun hasRecommendations(personalization: ApiResponse<RecommendationPersonalization2>): Boolean =
+        recommendationsOf(personalization)?.any { it != null } == true
+
+    private companion object {
+        // The queries run one after another, so this bounds how long an empty block can take.
+        const val MAX_FALLBACK_COMPONENTS = 2
+    }
 }
